When a mob running the break-block goal breaks a block whose item it is already holding, the held stack simply grows by one with no upper bound. A mob that keeps breaking cobblestone ends up holding 65, 66 or more in one stack, far past the item's normal stack limit. Such oversized stacks behave oddly once they reach players or containers.

The goal should respect the item's stack limit. While the held stack has room it should still grow. Once it is full, the held stack should stay as it is and the newly broken block's item should drop on the ground where the block stood.

Once the break timer runs out, the tick method removes the block and decides what to do with its item based on what the mob holds. There are three cases today. An empty hand, tested by reference against ItemStack.f_41583_, gets a fresh stack of the block. A held stack of the same item is grown by one through m_41764_(itemCount + 1). Anything else is spawned as an ItemEntity at the mob's block position, and the hand is refilled with the new item. The middle case never checks a limit. The count is whatever m_41613_ returns plus one, so repeated runs push the stack past its maximum with nothing to stop it.

That is the gap. The goal's whole job is to turn world blocks into held items, and a single run breaks one block. Over time the mob keeps returning to matching blocks and keeps growing the same stack. For a block whose item normally stacks to 64, the 65th break already produces an invalid stack. For items with a limit of 1 it goes wrong on the second break. Cake is one example, since its item does not stack.

What I want is a fourth outcome. When the held item matches but the stack is already at ItemStack.m_41741_, the stack's own maximum, the held stack stays untouched and the new item is dropped into the world. The simplest way is to tighten the existing same-item condition to also require m_41613_() < m_41741_(). A following else-if on the bare item match then catches only the full case. The final else is untouched in meaning, because a different item still falls through to it exactly as before.

I considered two other ways to handle the full case. One is to swap the full stack out and drop it, like the different-item branch does. That would throw away up to a full stack to gain a single item, which is clearly worse. The other is to skip breaking the block entirely when the hand is full. But the goal has already chosen and walked to the target, and the break timer has already elapsed. Refusing at that point would leave a crack overlay and a goal that keeps stopping and restarting on the same block. Breaking the block and dropping the one surplus item matches what a player breaking a block sees, so that is the behaviour I prefer.

For where the surplus lands, I use f_25602_, the target position, rather than the mob's own position. That way the item appears where the block stood, as with any broken block. The different-item branch keeps dropping the old held stack at the mob's m_20183_() position, as it does now. Both drops need the same two steps: build an ItemEntity from integer block coordinates and add it with m_7967_. So I pull those into a small protected helper, dropItemAt, that takes a BlockPos and a stack. The existing drop then goes through the helper with the same coordinates and the same stack, so its behaviour does not change. The helper is protected, like the other hooks in the class, so a subclass can override where drops go.

I also checked that f_25602_ can safely be read at this point. The search stores its mutable position as-is, but the search only runs when a new target is looked for. The ItemEntity copies the coordinates when it is built, so a later search cannot move an item that was already dropped. The drop happens after m_7471_ has cleared the block, so the item never spawns inside a solid block at that position.

Two worked examples follow. Say a mob holds 64 cobblestone and breaks another cobblestone block. Today heldItem's count becomes 65 and is set back into the hand. With the new lines, 64 is not below 64, so the grow branch is skipped. The full branch applies instead: the hand keeps exactly 64, and one ItemEntity holding a single cobblestone appears at the broken block's coordinates. Now say the mob holds 10 cobblestone. The count is below the limit, so the stack grows to 11, just as it does today. For the cake case, a held cake is already at its limit of 1, so a second broken cake now drops instead of producing a stack of two.

Some things stay as they are. The empty-hand branch still makes a new ItemStack from the block. The Ars Nouveau light-block exclusion still skips pick-up entirely, since all of this sits inside the shouldPickUp check. The level event 2001 and the brokeTarget flag come after the whole if-chain, so they still fire once per break no matter which branch ran. The command, the saved parameters and the constructor are untouched, so how goals are registered and restored does not change. The class comment says the item goes to the main hand, so I extend it to mention the full-stack drop.

A test should cover four cases on a server level. A mob holding a full stack of the target block's item breaks one more. The held count must be unchanged, and exactly one item entity of count 1 must exist at the target position. A mob holding less than a full stack must end with the count increased by one and no new item entity. A mob holding a different item must still drop that item at its own block position and end up holding the new one. A non-stacking item such as cake should be checked too, to pin the limit-of-one case.

@@ -37,7 +37,8 @@
 
 /**
  * Moves the mob to a matching block, breaks it over a number of ticks and puts the block's item in
- * the main hand.
+ * the main hand. When the held stack of that item is already full, the item is dropped where the
+ * block stood instead.
  */
 public class BreakBlockGoal extends MoveToBlockGoal
 {
@@ -153,7 +154,7 @@
                         // Put directly in the mob's hand
                         this.f_25598_.m_21540_(new ItemStack(block));
                     }
-                    else if (heldItem.m_41720_() == item)
+                    else if (heldItem.m_41720_() == item && heldItem.m_41613_() < heldItem.m_41741_())
                     {
                         // increase stack in the mob's hand
                         final int itemCount = heldItem.m_41613_();
@@ -163,11 +164,16 @@
                         this.f_25598_.m_21008_(this.f_25598_.m_7655_(), ItemStack.f_41583_);
                         this.f_25598_.m_21540_(heldItem);
                     }
+                    else if (heldItem.m_41720_() == item)
+                    {
+                        // The held stack is already at its limit, so it stays as it is and the new
+                        // item is dropped where the block stood.
+                        this.dropItemAt(this.f_25602_, new ItemStack(item));
+                    }
                     else
                     {
                         // set existing item to be thrown in world
-                        final ItemEntity discardedItemEntity = new ItemEntity(this.f_25598_.f_19853_, this.f_25598_.m_20183_().m_123341_(), this.f_25598_.m_20183_().m_123342_(), this.f_25598_.m_20183_().m_123343_(), heldItem);
-                        this.f_25598_.f_19853_.m_7967_(discardedItemEntity);
+                        this.dropItemAt(this.f_25598_.m_20183_(), heldItem);
 
                         // Put directly in the mob's hand
                         this.f_25598_.m_21008_(this.f_25598_.m_7655_(), ItemStack.f_41583_);
@@ -180,6 +186,15 @@
             }
         }
 
+    }
+
+    /**
+     * Spawns the given stack as an item entity at the corner of the given block position.
+     */
+    protected void dropItemAt(final BlockPos pos, final ItemStack stack)
+    {
+        final ItemEntity itemEntity = new ItemEntity(this.f_25598_.f_19853_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+        this.f_25598_.f_19853_.m_7967_(itemEntity);
     }
 
     @NotNull
